Asking for the mesh editor's actions to be rebuilt, through `__rebelReload` or by setting `reinitAction` to false, only works for one open view. The first view rendered in developer mode uses up the request, and opening another mesh editor before that uses it up without any rebuild. The other views keep stale actions while `reinitAction` claims they are initialised. Every open mesh editor should rebuild its actions once per request, at its own next developer-mode render, and `reinitAction` should report the state of the view it is read from. Setting it to true must still call off a pending rebuild for all views.

The rebuild of actions in this view context hangs on one Boolean, `debug_actionInitialized`, which sits in the companion object. `__rebelReload` and the `reinitAction` setter clear it, and the developer-mode branch of the render pass looks at it. When it is false, that branch logs, clears the action manager and calls `initAction`, which ends by setting the flag back to true. One bit therefore serves both as the request and as the record that the request has been met.

That is fine with a single view and wrong with two. Views A and B are open and `__rebelReload` runs, so the flag is false. A renders first, sees false, clears and registers its actions, and `initAction` writes true. B renders next, reads true and does nothing. B keeps the actions it had before the reload for as long as it lives, or until another request happens to find it rendering first. The comment in that branch already admits that only the first instance rendered after a reset rebuilds.

There is a second way to lose the request. `initAction` also runs when a view is constructed, as the comment on the flag mentions. If somebody clears the flag and then opens a document in the mesh editor before anything renders, the constructor writes true and no existing view rebuilds at all. This is an ordinary sequence, because `openMeshEditor` in the modeling actions constructs a new `CEViewContext_MeshEditor` for the document it is given.

The inspector property makes it harder to notice. `reinitAction` returns the shared flag, so after A has rebuilt, B's inspector shows true as well, although B's actions are the old ones. For a switch whose whole purpose is debugging, reporting the wrong state is almost as bad as not doing the work.

The obvious small fix is to move the flag into the instance. It does not suffice, because `__rebelReload` is a static entry point with no view at hand, so it has nothing to clear. The request has to stay shared; only the knowledge of having followed it belongs to the view. These are two facts with two lifetimes, and the Boolean merges them.

Another option is to keep a list of live views in the companion and mark each one. I don't want that. The companion would hold references to views whose documents are closed, unless every closing path removes them or the list uses weak references. That is a lot of machinery for a debug aid, and it needs a reliable moment of closing that these lines do not offer.

So I count instead. The companion holds `requestedActionRevision`, which goes up by one with each request, and each view holds `builtActionRevision`, the request number its registered actions already cover. A view is behind when the requested number is larger than its own. Nothing has to know how many views exist, and a closed view simply never compares again.

The setter also accepts true, and `setActionInitialized` is a public function that accepts it too. Today true calls off a pending rebuild for everybody, and I want to keep that. A counter that only rises cannot express it, so the companion also keeps `withdrawnActionRevision`, which true sets to the current request number. A rebuild is pending only when the request is newer than the larger of the view's own number and the withdrawn one. Lowering the request counter instead would be a trap: the next request could reuse a number that some view has already recorded, and that view would ignore it.

With the two-view case, all numbers start at 0 and `__rebelReload` makes the request 1. A compares 1 with the larger of 0 and 0, rebuilds and records 1. B makes the same comparison against its own 0, rebuilds and records 1. On the following render both compare 1 with 1 and leave their actions alone. Under the Boolean, the same sequence rebuilds A only.

With the constructor case, the request is 1 and a new view C is created before any render. C registers fresh actions and records 1, so it has nothing to do later, while A and B still stand at 0 and rebuild when they render. For withdrawal, suppose A has rebuilt for request 1 and then true is set: the withdrawn number becomes 1 and B, still at 0, skips it. The next false makes the request 2, which is newer than everything, and both views rebuild.

Within `initAction` I read the request number before registering anything and store it as the last step. Storing last keeps a property of the present code: if registering an action set throws, the view is not marked as done and tries again at its next render. Reading first means that a request arriving during registration stays newer than the stored number and is honoured afterwards. I don't claim more thread safety than that; the counters are plain fields, as the flag is.

Two requests before a render still cost one rebuild, since the view jumps straight to the latest number. A view that is hidden for a while probably does not render, and it catches up when it is shown again. Outside developer mode nothing is rebuilt, because the check stays inside the same condition, and the request simply waits. The log text "re init actions" stays the same, but it now appears once for each view that rebuilds, so several open editors produce several lines.

The public surface stays put: `reinitAction`, `setActionInitialized` and `__rebelReload` keep their names and signatures, and `initAction` stays internal. What a reader of `reinitAction` notices is that the value now belongs to the view it is read from. I mark the per-view number with `HideInInspector`, because it is bookkeeping that nobody should change by hand. Several comments describe the shared flag, including the one at the head of the file, and they have to change with it or they would mislead.

A test should create two views, call `__rebelReload`, render both in developer mode and check that each clears and registers its actions exactly once, and that a further render does neither. A second case should construct a third view between the request and the first render and expect the two older ones to rebuild. A third should set true after one view has rebuilt, expect the other to stay as it is, and then set false and expect both to rebuild. Reading `reinitAction` on each view between the steps pins down the reported state as well.

@@ -5,8 +5,10 @@
  * the buttons. internal_setEditMode keeps the mode in editMode_meshEdit only when it is a
  * CModelingEditMode_MeshEditor and enables or disables both buttons to match. Input goes through
  * decideAction to the action manager and then triggers a repaint, while each render pass calls
- * updateScene to redraw mesh selections. The flag debug_actionInitialized lives in the companion
- * object, so clearing it through __rebelReload or reinitAction affects every instance.
+ * updateScene to redraw mesh selections. In developer mode that pass also rebuilds the actions of
+ * the view when a rebuild was requested since they were last registered. Requests are counted in
+ * the companion object, so one made through __rebelReload or reinitAction reaches every view, while
+ * each view remembers on its own which request it has already followed.
  */
 package com.telvifen.cubism.view.context
 
@@ -108,15 +110,32 @@
     val imageAndMeshEntities = CArrayList<ImageAndMeshEntity>()
 
     /**
-     * Reads and writes the shared companion flag; setting it to false makes the next
-     * developer-mode updateScene clear and re-register all actions.
+     * Tells whether the actions of this view are up to date, so the value can differ between views
+     * until each of them has rebuilt. Setting it to false asks every view to clear and re-register
+     * its actions in its next developer-mode updateScene; setting it to true calls that off for
+     * all views.
      */
     @BooleanDef(name = "#-#Actionの再構築", debugOnly = true)
     var reinitAction: Boolean
-        get() = debug_actionInitialized
+        get() = !isActionRebuildPending()
         set(v) {
-            debug_actionInitialized = v
-        }
+            setActionInitialized(v)
+        }
+
+    /**
+     * Number of the latest rebuild request that the registered actions of this view already
+     * cover. Written only by initAction.
+     */
+    @HideInInspector
+    private var builtActionRevision: Int = 0
+
+    /**
+     * A request concerns this view only while it is newer than the one the view has followed and
+     * has not been withdrawn.
+     */
+    private fun isActionRebuildPending(): Boolean {
+        return requestedActionRevision > maxOf(builtActionRevision, withdrawnActionRevision)
+    }
 
     /**
      * Adds the image entity and then the selection entity as its own children, in that order, so
@@ -178,9 +197,13 @@
 
     /**
      * Registers six action sets in this order; after clearActions it can run again to rebuild
-     * them, and it sets the shared flag so updateScene does not repeat the rebuild.
+     * them, and it records the request it covers so updateScene does not repeat the rebuild for
+     * this view. Other views are not affected.
      */
     internal fun initAction() {
+        // Read before registering, so a request made in the meantime still counts as newer.
+        val revision = requestedActionRevision
+
         actionManager.plusAssign(CameraActions)
         actionManager.plusAssign(WheelActions)
         actionManager.plusAssign(RotateActionGroup)
@@ -188,7 +211,8 @@
         actionManager.plusAssign(ArcAroundActionGroup)
         actionManager.plusAssign(MeshEditorActions)
 
-        debug_actionInitialized = true
+        // Stored last: if a registration above throws, the rebuild stays pending.
+        builtActionRevision = revision
     }
 
     /**
@@ -278,14 +302,22 @@
 
         // debug
         if (DebugUtil.developerMode) {
-            // Since the flag is shared, only the first instance rendered after a reset rebuilds
-            // its actions, because initAction sets the flag back to true for all instances.
-            if (!debug_actionInitialized) {
-                AppLogger.instance.info("re init actions")
-                actionManager.clearActions()
-                initAction()
-            }
-        }
+            rebuildActionsIfRequested()
+        }
+    }
+
+    /**
+     * Compares the requests with the state of this view, so every view registers its actions anew
+     * at its own next render. Several requests made since the last render cost a single rebuild.
+     */
+    private fun rebuildActionsIfRequested() {
+        if (!isActionRebuildPending()) {
+            return
+        }
+
+        AppLogger.instance.info("re init actions")
+        actionManager.clearActions()
+        initAction()
     }
 
 
@@ -459,13 +491,27 @@
 
     companion object {
         /**
-         * Shared by every instance and false at class load, so the first developer-mode render
-         * after load also rebuilds actions unless a constructor's initAction has already set it.
+         * Number of rebuild requests made so far, shared by every view. It only ever grows, so a
+         * view can tell a new request from one it has already followed.
          */
-        private var debug_actionInitialized: Boolean = false
-
+        private var requestedActionRevision: Int = 0
+
+        /**
+         * Requests up to this number have been called off and no longer cause a rebuild in any
+         * view.
+         */
+        private var withdrawnActionRevision: Int = 0
+
+        /**
+         * False requests a rebuild from every existing view; true calls off the requests made so
+         * far for the views that have not followed them yet.
+         */
         fun setActionInitialized(v: Boolean) {
-            debug_actionInitialized = v
+            if (v) {
+                withdrawnActionRevision = requestedActionRevision
+            } else {
+                requestedActionRevision++
+            }
         }
 
         /**
@@ -473,8 +519,8 @@
          */
         @JvmStatic
         fun __rebelReload() {
-            // Clears the shared flag so the next developer-mode render rebuilds actions;
-            // @JvmStatic lets Java call it as a static method.
+            // Requests a rebuild that each view carries out in its own next developer-mode
+            // render; @JvmStatic lets Java call it as a static method.
             setActionInitialized(false)
         }
     }
